Navigating through an activity's Navigation builder crashes when go() is called after the activity's fragment state has been saved, for example when background work finishes while the app is off screen. Such a navigation should not throw. It should take effect when the same activity resumes, with several requests applied in the order they were made. If a later one clears the back stack, earlier waiting ones it would undo or replace need not run. Navigation in the foreground must behave as it does now. Requests waiting in an activity that is destroyed may be lost.

Every navigation ends in goTo, which begins a transaction, replaces the fragment in the container, either clears the back stack or, if addToBackStack is set, adds an entry, and calls ft.commit(). Nothing on that path asks whether the fragment manager can still accept a transaction. Once the activity's state is saved, commit() throws IllegalStateException, because the change would be missing from the saved state. The caller of go() has no warning of this and is not told that it must check first.

This is easy to run into. The events observed in registerForLoading and registerForAlerts are tied to the activity's lifecycle, but go() is an ordinary public method that anything holding a builder can call at any time. Fragments also obtain a BaseActivity2.Navigation through their own getNavigation, so the calls come from more places than the activity itself. A result arriving after the user has pressed Home is enough. The guard belongs here, where all of those calls meet, and not in each caller.

The shortest remedy would be commitAllowingStateLoss(). I don't want it, for two reasons. It accepts that the new screen may silently vanish if the system later restores the saved state, and it covers only half of goTo: the clearing branch goes through the fragment manager's pop, which is subject to the same saved-state check and has no public variant that tolerates loss. Swallowing the exception is worse, since the user would return to a screen the app believes it has left.

So I hold the request and carry it out when the activity comes back. FragmentManager.isStateSaved() answers exactly the question commit() asks, and onResumeFragments is the callback the platform library provides for safe fragment work on resume. I call super first, so the fragment manager has moved to its resumed state, and then drain the waiting requests from the front of the list, taking each one out before performing it.

What I hold has to be a snapshot. Navigation is a mutable builder, and today go() passes its current values straight to goTo, so changing the builder afterwards has no influence on a navigation already requested. If I queued the builder itself, a later setter call could alter a request that is still waiting. A small immutable NavigationRequest, created inside go(), keeps today's meaning. It also replaces the four loose parameters of goTo, which is private, so that signature can change without affecting anyone outside.

Take one request with addToBackStack true, clearBackStack false and a fragment whose class is DetailsFragment, made while the state is saved. Under the present lines the transaction is built, the entry is named "DetailsFragment", and ft.commit() throws out of go(). Under the new lines isStateSaved() is true, so the request joins an empty pendingNavigations and go() returns. On resume the list goes from one element to none, and the same replace, the same entry name and the same commit happen. With the state not saved and nothing waiting, goTo performs the request at once, just as it does now.

Order needs some care. An activity can be started without being resumed, and then the state is no longer saved although older requests are still waiting for onResumeFragments. Checking isStateSaved() alone would let a new request overtake them, and the older fragment would end up on top. That is why goTo also holds a request whenever the list is not empty. The drain calls performNavigation directly and does not go back through goTo, since otherwise the requests still waiting behind the first would cause it to be queued again.

Clearing raises a second question. If an entry is waiting and a clearing request arrives, replaying both back to back would push a screen only to remove it. It might not even remove it: commit() only schedules its work, and the clearing helper probably sees just the entries that already exist, which I still have to check. Dropping the doomed request when the clearing one is held avoids both the wasted screen and any dependence on that detail.

I can't simply empty the list, though, because a Navigation is built for a particular container. A waiting replacement in another container that has no back-stack entry is untouched by the pop and must still happen. So an earlier request goes only if it would have added an entry, or if it targets the container the clearing request is about to replace. Suppose A targets container 7 with an entry, B targets container 8 without one, and then C clears the back stack and targets container 7. Today each of those calls throws if the state is saved. Now A is dropped, B stays, C is appended, and the resume performs B and then C.

Both flags can be true on one request, and the comment on the existing method says that addToBackStack is then ignored. The dropping rule has to agree with that, or a waiting clearing request for another container would be mistaken for a mere entry and thrown away. I settle it once in the NavigationRequest constructor, where addToBackStack becomes true only when clearBackStack is false. The comment about the pop being queued before the commit still describes performNavigation correctly.

There are limits I accept. The list lives in memory, so if the activity is destroyed and recreated, its waiting requests go with it. Persisting them would mean saving arbitrary fragment instances outside the fragment manager, which is far more machinery than this need justifies. A request made on an activity that never resumes now has no effect where it used to throw. A builder without a fragment still fails, but if it is held, the failure surfaces on resume and not in go().

A test should move an activity to the stopped state, call go(), see no exception and no change in the container, then resume it and find the new fragment with its back-stack entry. Further cases should pin down that two held entries keep their order, that a held clearing request leaves only its own fragment and an empty back stack, and that a plain replacement in a second container survives that clearing. One more should change a builder after go() and confirm that the held request is unaffected. A foreground navigation should be checked alongside these, to show that it does not wait for another resume.

@@ -2,8 +2,9 @@
  * Base activity that turns view-model events into UI and swaps fragments. registerForLoading and
  * registerForAlerts observe a BaseViewModel2's loading and alert events and route them to
  * setLoading and handleAlert, tied to this activity's lifecycle. Fragments are replaced through
- * the Navigation builder from getNavigation, whose go() hands its settings to goTo, which either
- * adds a back-stack entry or first empties the whole back stack.
+ * the Navigation builder from getNavigation, whose go() hands its settings to goTo. A navigation
+ * either adds a back-stack entry or first empties the whole back stack; one requested while the
+ * fragment state is saved waits until this activity resumes.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.base.view.activity;
 
@@ -20,7 +21,14 @@
 import com.vellaria.transflonowplus.v3.framework.ui.base.viewmodel.data.AlertView;
 import com.vellaria.transflonowplus.v3.framework.ui.base.viewmodel.data.LoadingView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity2 extends AppCompatActivity {
+    // navigations requested while the fragment state was saved, oldest first
+    private final List<NavigationRequest> pendingNavigations = new ArrayList<>();
+
     private ProgressDialog progressDialog;
 
     /**
@@ -48,23 +56,58 @@
         vm.getAlert().observe(this, this::handleAlert);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!pendingNavigations.isEmpty()) {
+            performNavigation(pendingNavigations.remove(0));
+        }
+    }
+
+    /**
+     * Fragment changes are refused once the fragment state is saved, so a request made then waits
+     * for onResumeFragments. One made while others still wait joins them, which keeps the order.
+     */
+    private void goTo(NavigationRequest request) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigations.isEmpty()) {
+            holdNavigation(request);
+        } else {
+            performNavigation(request);
+        }
+    }
+
+    /**
+     * A clearing request drops the waiting ones it would undo: those that add a back-stack entry
+     * and those for the container it replaces. Plain replacements elsewhere keep waiting.
+     */
+    private void holdNavigation(NavigationRequest request) {
+        if (request.clearBackStack) {
+            Iterator<NavigationRequest> waiting = pendingNavigations.iterator();
+            while (waiting.hasNext()) {
+                NavigationRequest earlier = waiting.next();
+                if (earlier.addToBackStack || earlier.containerId == request.containerId) {
+                    waiting.remove();
+                }
+            }
+        }
+        pendingNavigations.add(request);
+    }
+
     /**
      * When clearBackStack is true the addToBackStack flag is ignored, so the new fragment never
      * gets a back-stack entry; the pop is queued before the commit, so the stack is emptied before
      * the replacement runs.
      */
-    private void goTo(int containerId, boolean addToBackStack, boolean clearBackStack, Fragment fragment) {
+    private void performNavigation(NavigationRequest request) {
         FragmentManager fm = getSupportFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(containerId, fragment);
+        ft.replace(request.containerId, request.fragment);
 
-        if (clearBackStack) {
+        if (request.clearBackStack) {
             clearBackStack(fm);
-        } else {
-            if (addToBackStack) {
-                ft.addToBackStack(fragment.getClass().getSimpleName());
-            }
+        } else if (request.addToBackStack) {
+            ft.addToBackStack(request.fragment.getClass().getSimpleName());
         }
 
         ft.commit();
@@ -120,8 +163,27 @@
             return this;
         }
 
+        /**
+         * Navigates with the current settings, or once the activity resumes if its fragment state
+         * is already saved. Changing this builder afterwards does not affect the request.
+         */
         public void go() {
-            goTo(containerId, addToBackStack, clearBackStack, fragment);
+            goTo(new NavigationRequest(containerId, addToBackStack, clearBackStack, fragment));
+        }
+    }
+
+    private static class NavigationRequest {
+        private final int containerId;
+        private final boolean addToBackStack;
+        private final boolean clearBackStack;
+        private final Fragment fragment;
+
+        NavigationRequest(int containerId, boolean addToBackStack, boolean clearBackStack, Fragment fragment) {
+            this.containerId = containerId;
+            // a clearing request never gets a back-stack entry of its own
+            this.addToBackStack = addToBackStack && !clearBackStack;
+            this.clearBackStack = clearBackStack;
+            this.fragment = fragment;
         }
     }
 
